The grade attention screen shows the warning note for a TNM grade, but the note cannot be passed on. The page is a bare WebView and the toolbar offers only the back arrow. A clinician who wants to send the note to a colleague or paste it into their own notes has no way to do so.

Please add a share action to the toolbar. It should send the grade name and the attention text as plain text, with the screen title as the subject. It should appear only when there is actually a note to share.

Today `onCreate` looks up the grade with a blocking Room call and builds an HTML page from it. The page has a bold "CECHA" line with the grade name, an empty paragraph, and then the attention text split into paragraphs on "\r\n". The page goes into the WebView and nothing else happens with the grade. The grade is a local variable, so once `onCreate` returns, the activity keeps nothing of it. The only menu handling is `onOptionsItemSelected`, which finishes the activity for the up item (id 16908332) and passes everything else to the superclass. That explains the gap: the content exists only as rendered HTML, and no action on the screen exposes it as text.

To offer a share action, the activity has to remember what it showed. I'll keep the fetched grade in a private field, `shownGrade`, and the title that was put on the action bar in `shownTitle`. `displayTitle` is already worked out in `onCreate`: either the stripped title extra or the activity's own title. Storing it right after `actionBar.setTitle(displayTitle)` means the share subject always matches what the user sees. I'm not re-reading the intent extra, because that would repeat the strip-or-fallback logic.

For the menu itself I'll add `onCreateOptionsMenu` and build the item in code with `menu.add`, not from a menu resource. The screen has no menu XML of its own, and a single item with a fixed id is easy to follow in code. The id is `Menu.FIRST`, held in a private constant. It cannot collide with the home id the existing branch checks. The label is the literal "Udostępnij", in keeping with the Polish "CECHA" text the page already hard-codes. The item is shown as an action if there is room. The method ends by calling `super.onCreateOptionsMenu(menu)`, so anything `BaseActivity` probably contributes to the menu is kept.

The item should appear only when there is something worth sharing. A small `hasAttention` helper returns true when the stored grade is non-null and its `attention` is non-null and non-empty. That is the same test the HTML building uses to decide between paragraphs and an empty string. A grade without a note still gets its page with the bare "CECHA" line, but no share item, because sharing just the name would be pointless. When the lookup returns null, `onCreate` returns early, the field stays null, and there is no item either.

Timing needs care. `onCreateOptionsMenu` normally runs after `onCreate`, but I don't want to rely on that order. So after the null check I assign `shownGrade` and call `invalidateOptionsMenu()`, which makes the menu be rebuilt with the grade in place. The call is cheap. On the early-return path nothing is assigned and nothing is invalidated, which is correct because no item should be shown.

In `onOptionsItemSelected` I'll add a branch between the up-item check and the fallback. If the id is the share id and `hasAttention()` still holds, it calls `shareAttention` and returns true. Otherwise the call falls through to `super.onOptionsItemSelected(item)` exactly as before. The up item keeps finishing the activity. The comment above the method says only the fixed id finishes the activity, so it gets reworded to mention the share item too. The class header comment ends with the up item finishing the activity, so it gets a sentence about sharing.

`shareAttention` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the text from `buildShareText` into `EXTRA_TEXT` and, when the stored title is not null, puts it into `EXTRA_SUBJECT`. It then starts `Intent.createChooser` with a null chooser title, so the system picks its default wording and no new string resource is needed. This needs imports for `android.content.Intent` and `android.view.Menu`.

The share text mirrors the page in plain form. It is "CECHA " plus the grade name, a blank line, and then the attention text with "\r\n" turned into "\n". For a grade named "T1" with attention "x\r\ny", the page still holds "<p><b>CECHA T1</b></p><p></p><p>x</p><p>y</p>" as before. The menu now has the share item, and choosing it sends "CECHA T1\n\nx\ny" with the action-bar title as subject. Today the same grade gives the same page and a menu with nothing to press. For a grade whose attention is "", the page is "<p><b>CECHA T1</b></p><p></p>" both before and after, and no share item appears. Attention text with bare "\n" line endings is shared unchanged, since those already read as line breaks in plain text. The stored text is otherwise sent as it is, the same as the page inserts it.

I considered sharing the generated HTML. Most targets, such as messengers and mail clients, handle plain text better, and the HTML carries a script tag and inline styles no recipient needs. I also considered keeping the finished HTML string in a field and stripping tags from it. Building the text from the grade fields is simpler and cannot pick up leftovers of the page markup.

Nothing callers rely on changes. `grade_id` is still read with the same default of 1, and the page string and `loadDataWithBaseURL` call are untouched. `webView`, the public static `zero` and the class name keep their signatures. The code that opens this screen with a plain intent, and the test that starts it with `grade_id` 1, still compile and get the same page. The only visible difference is the extra toolbar action.

A test should pin down the following. For a grade with a non-empty attention, the options menu contains an item with the share id. Selecting it starts a chooser whose wrapped `ACTION_SEND` carries "text/plain" and an `EXTRA_TEXT` beginning with "CECHA " and the grade name, with "\r\n" replaced by "\n". For a grade with empty or null attention, or an unknown id, no share item exists, and selecting the up item still finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the attention note for one TNM grade in a WebView. onCreate sets up the toolbar and title,
  * reads grade_id from the intent and fetches the grade with a blocking Room call through
  * ResultMapper. It then builds an HTML page with a bold "CECHA" line naming the grade, followed by
- * the attention text as paragraphs. The up item finishes the activity.
+ * the attention text as paragraphs. The up item finishes the activity; when the grade has a
+ * non-empty attention note, a share item sends the grade name and note as plain text.
  */
 package pl.mp.library.tnm;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -30,7 +33,11 @@
 
 public final class ActivityGradeAttention extends BaseActivity {
     public static final int zero;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     public WebView webView;
+    // The grade and title last shown, kept for the share item.
+    private ClassificationGrade shownGrade;
+    private CharSequence shownTitle;
 
     public ActivityGradeAttention() {
     }
@@ -70,6 +77,7 @@
         }
 
         actionBar.setTitle(displayTitle);
+        this.shownTitle = displayTitle;
         ActionBar homeActionBar = this.getSupportActionBar();
         homeActionBar.setDisplayHomeAsUpEnabled(true);
         TnmDao dao = TnmDb.Companion.getInstance(this).tnmDao();
@@ -82,6 +90,10 @@
         if (grade == null) {
             return;
         }
+
+        this.shownGrade = grade;
+        // Rebuild the menu so the share item reflects the grade that was just loaded.
+        this.invalidateOptionsMenu();
 
         String attention;
         // As on the classification screen, a missing grade leaves the page blank and a
@@ -100,13 +112,48 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only once a grade with a non-empty attention note is shown.
+        if (this.hasAttention()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Udostępnij");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only this fixed item id finishes the activity; other items go to the superclass.
+        // The fixed home item id finishes the activity and the share item hands the note on;
+        // other items go to the superclass.
         if (item.getItemId() == 16908332) {
             this.finish();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_ID && this.hasAttention()) {
+            this.shareAttention();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean hasAttention() {
+        return this.shownGrade != null && this.shownGrade.attention != null
+                && this.shownGrade.attention.length() > 0;
+    }
+
+    // For a grade named "T1" with attention "x\r\ny" this gives "CECHA T1\n\nx\ny".
+    private String buildShareText() {
+        String attention = this.shownGrade.attention.replace("\r\n", "\n");
+        return "CECHA " + this.shownGrade.name + "\n\n" + attention;
+    }
+
+    private void shareAttention() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (this.shownTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.shownTitle.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        this.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
